The Wi-Fi picker decides twice which frequencies count as 5 GHz: once when it sorts scan results into the 2.4 GHz and 5 GHz lists, and again when it refuses a 5 GHz pick for a device without 5 GHz support. It also has two copies of the "Wi-Fi is off" check and toast, one for row taps and one for empty-view taps. If one copy is changed and the other is not, the screen could list a network under one band but judge it by another. Each rule should be defined once, and the user should see exactly the same behaviour as today.

Two rules are written out by hand in more than one place in this activity. The band bounds `> 4900 && < 5900` appear in `classifyScanResults`, which builds the 5 GHz list. They appear again in `itemClickListener`, which shows `add_device_5g_warn` when `supports5G` is false. A comment in the listener even says that its bounds match `classifyScanResults`. That agreement rests only on two copies of the same literals. The 2.4 GHz bounds `> 2400 && < 2500` appear only once, but they are written inline as a throwaway local, while the 5 GHz test sits next to them.

The second copied rule is the Wi-Fi-off guard. Both the item click listener and the empty-view click listener check that `mWifiManager` is non-null, then that `isWifiEnabled()` is false. Both show `wifi_open_wlan` for 1000 ms and return. The two copies differ only in writing `this.mWifiManager` in one and `mWifiManager` in the other.

I'll move each band test into a small static predicate that takes the frequency in MHz, one for 2.4 GHz and one for 5 GHz. Both keep the exact exclusive bounds they have today. `classifyScanResults` and the listener both call the 5 GHz one, so the list a point appears in and the refusal rule can no longer drift apart. The Wi-Fi guard becomes one private instance method. It shows the toast and returns true when the manager exists and Wi-Fi is off, and it returns false otherwise. Each listener then just returns when it gets true. An instance method is needed because the guard uses `getString` and the activity as the toast context. The band tests touch no state, so they can be static.

I thought about making the guard return "may proceed" instead of "warned". But both call sites already read as "if blocked, return", so a method that reports the refusal keeps them in the same shape. I also thought about folding `showRecyclerView` and `showEmptyView` into one method, and about folding the repeated `Logger` triplets. Those are separate concerns, and they are not what makes the band rule fragile, so I'll leave them alone.

The edge cases are the bounds and the missing manager. At 5180 MHz the 5 GHz predicate is true, just as `scanResultFrequency > 4900 && scanResultFrequency < 5900` is true today. The point goes into `fiveGAccessPoints`, and tapping it without 5 GHz support still shows the 5 GHz toast. At exactly 4900 or 5900 both forms are false. At 2437 the 2.4 GHz predicate is true and the `continue` still skips the 5 GHz test. A frequency like 6000 matches neither and is dropped, which is what the `classifyScanResults` doc says. If `mWifiManager` is null, the guard returns false and no toast is shown. Today both nested `if` blocks are skipped in that case too, so the row tap goes on to return the point and the empty-view tap goes on to `checkLocationAndScan(true)`.

The order of checks in the click listener stays the same: band support first, then `existingSsids`, then Wi-Fi state. The result intent, `RESULT_CANCELED` and `finish()` are untouched. The empty-view listener still rescans with the location dialog allowed only when the guard lets it through.

Some comments need care. The listener comment that says the bounds match `classifyScanResults` becomes a note that it uses the same band test, with the 5180/4900 example kept. The original Chinese comment before the Wi-Fi check stays where it is. The new predicates carry short docs that state the exclusive bounds, so whoever reads them does not have to look at either caller.

A test should pin the predicates at their edges: 2400, 2401, 2499 and 2500 for the low band, and 4900, 4901, 5899 and 5900 for the high band. It should also cover one value from each range that is normally seen, such as 2437 and 5180. On the activity side, a tap on a 5 GHz row with `isSupport5G` false should still toast and leave the screen open. A tap on the empty view with Wi-Fi disabled should toast and trigger no scan.

@@ -93,11 +93,10 @@
         AccessPoint accessPoint = item != null ? item.accessPoint : null;
         // 选择路由器，并退回上一个页面
         if (accessPoint != null) {
-            // The bounds are exclusive, matching classifyScanResults; for example 5180 MHz counts
-            // as 5 GHz and 4900 does not.
+            // Uses the same band test as classifyScanResults; for example 5180 MHz counts as
+            // 5 GHz and 4900 does not.
             if (accessPoint.scanResult != null
-                    && accessPoint.scanResult.frequency > 4900
-                    && accessPoint.scanResult.frequency < 5900
+                    && is5GHzFrequency(accessPoint.scanResult.frequency)
                     && !supports5G) {
                 ToastUtil.showToastWithFixedDuration(this,
                         getString(R.string.add_device_5g_warn), 1000);
@@ -109,12 +108,8 @@
                 return;
             }
             // 如果没开WiFi，就提示~
-            if (this.mWifiManager != null) {
-                if (!this.mWifiManager.isWifiEnabled()) {
-                    ToastUtil.showToastWithFixedDuration(this,
-                            getString(R.string.wifi_open_wlan), 1000);
-                    return;
-                }
+            if (warnIfWifiDisabled()) {
+                return;
             }
             Intent returnAccessPoint = new Intent();
             returnAccessPoint.putExtra("key_access_point", accessPoint);
@@ -163,12 +158,8 @@
         // Tapping the empty view rescans with the location dialog allowed, unless Wi-Fi is off, in
         // which case only a toast is shown.
         emptyView.setOnClickListener((view) -> {
-            if (mWifiManager != null) {
-                if (!mWifiManager.isWifiEnabled()) {
-                    ToastUtil.showToastWithFixedDuration(this,
-                            getString(R.string.wifi_open_wlan), 1000);
-                    return;
-                }
+            if (warnIfWifiDisabled()) {
+                return;
             }
             checkLocationAndScan(true);
         });
@@ -339,13 +330,11 @@
         for (ScanResult scanResult : scanResultList) {
             int scanResultFrequency = scanResult.frequency;
             WifiConfiguration config = WifiHelper.findConfigByScanResult(configurationList, scanResult);
-            boolean is24GHz = scanResultFrequency > 2400 && scanResultFrequency < 2500;
-            if (is24GHz) {
+            if (is24GHzFrequency(scanResultFrequency)) {
                 addAccessPoint(config, scanResult, twoPointFourGAccessPoints);
                 continue;
             }
-            boolean is5GHz = scanResultFrequency > 4900 && scanResultFrequency < 5900;
-            if (is5GHz) {
+            if (is5GHzFrequency(scanResultFrequency)) {
                 addAccessPoint(config, scanResult, fiveGAccessPoints);
             }
         }
@@ -500,6 +489,33 @@
         }
     }
 
+    /**
+     * Shows the "open WLAN" toast and returns true when Wi-Fi is off; a missing Wi-Fi manager
+     * counts as not disabled, so the caller carries on.
+     */
+    private boolean warnIfWifiDisabled() {
+        if (mWifiManager == null || mWifiManager.isWifiEnabled()) {
+            return false;
+        }
+        ToastUtil.showToastWithFixedDuration(this,
+                getString(R.string.wifi_open_wlan), 1000);
+        return true;
+    }
+
+    /**
+     * Exclusive bounds in MHz: 2437 is 2.4 GHz, 2400 and 2500 are not.
+     */
+    private static boolean is24GHzFrequency(int frequency) {
+        return frequency > 2400 && frequency < 2500;
+    }
+
+    /**
+     * Exclusive bounds in MHz: 5180 is 5 GHz, 4900 and 5900 are not.
+     */
+    private static boolean is5GHzFrequency(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
     @Override
     public String getSupportRegion() {
         // Regions are given as one string joined by "|".
